The picker's header bar is fixed in code. The two buttons always read 取消 and 确定, and neither can be hidden. The bar's height (44), its background and the side padding of its texts are hard-coded. A subclass cannot supply its own bar, because the whole header is built inline in show(). Apps that need other wording, a picker that submits only, or a differently styled bar have to copy the whole dialog. The bar should be configurable in the same way the wheels already are, and a subclass should be able to replace it entirely.

Today show() builds everything in one go. It creates a horizontal LinearLayout, makes three TextViews through makeBarText, and wires the first to dismiss() and the last to submit(). The button texts are the literals "取消" and "确定". The height comes from ConvertUtils.toPx(activity, 44), probably a dp-to-px conversion, and root gives the header exactly that height. The only header settings a caller has are colours and sizes for the three texts and the title text itself. makeBarText pads each text with toPx(activity, 15) on both sides, which is also fixed.

So the gap is concrete. An app that is not in Chinese cannot relabel the buttons. A picker that should only be confirmed, or only dismissed, still shows both buttons. A design with a taller or tinted bar cannot get one. The class already expects subclasses to supply part of the dialog through makeCenterView, but the header is closed to them.

I want two layers. The first is plain settings that follow the pattern of the existing setters: the cancel and submit texts, whether each button is visible, a header background colour, the header height in dp, and the side padding of the header texts in dp. The second is a protected makeHeaderView() that show() calls the same way it calls makeCenterView(). Its default body is today's bar, now reading those settings. A subclass that wants a completely different bar overrides it.

I considered a setHeaderView(View) setter instead of an overridable factory, and rejected it. show() builds a fresh root and a fresh Dialog on every call, as its comment says. A view handed in once would still be attached to the previous root on the second show and would have to be detached first. A method that makes a new view each time fits the existing makeCenterView contract and the rebuild-per-show design, so the header follows the same shape.

A subclass-made bar needs a way to confirm. dismiss() is already public, but submit() is package-private. I make submit() protected so an override in any package can call it from its own button. Widening access from package-private to protected stays compatible for every current caller in the package. It would only clash with a subclass that overrides submit() with package access, and the address picker probably does not. Its doc comment, "What 确定 does", becomes false once the text is configurable, so it changes to speak of the submit button.

For the visibility flags I choose INVISIBLE, not GONE. The top line uses GONE so that a hidden line takes no space. For a button that would be the wrong choice: the title has zero width and weight 1 between the two buttons, so removing one button shifts the title towards that side. INVISIBLE keeps the button's width, so the title stays where it was. An invisible child also receives no touch events from its parent, so a hidden cancel button cannot be tapped by accident.

The defaults must reproduce today's dialog exactly. cancelText starts as "取消" and submitText as "确定", both buttons are visible, headerHeight is 44 and headerTextPadding is 15. headerBackgroundColor starts as Color.WHITE, the colour root already paints behind a header that currently has no background of its own. With no setter called, the bar looks and behaves as it does now.

The header's layout params change slightly. root used to add the header with MATCH_PARENT by barHeight. Since the header may now be any view, show() adds it with MATCH_PARENT width and WRAP_CONTENT height. For the default bar this is the same height, because all three children are exactly barHeight tall and the LinearLayout wraps to that. A custom header decides its own height.

Take a first example under the present code. A caller sets the title to "地区" and calls show(). The bar reads 取消, 地区, 确定, it is toPx(activity, 44) pixels tall, and each text has toPx(activity, 15) of padding on each side. Under the new code, with no new setter called, the bar is identical. Now add setSubmitText("Done"), setCancelVisible(false) and setHeaderHeight(56). The bar is toPx(activity, 56) tall. The right-hand button reads Done and still calls submit(). The left-hand button still occupies the width of "取消" plus its padding but is invisible and ignores taps, so "地区" stays where it was before.

In a second example a subclass overrides makeHeaderView() to return a single full-width TextView whose click listener calls submit(). show() adds that view above the top line. A tap runs onSubmit() and then dismiss(), exactly as the default 确定 button does. No cancel button exists, but canceledOnTouchOutside and the back key still close the dialog as before.

makeBarText is private and used only by the default header, so it simply reads headerTextPadding instead of the literal 15. Its other behaviour, centred single-line text in the given colour and size, stays as it is.

Several comments become wrong and need mending. The file's opening comment says 取消 just dismisses and 确定 goes through submit. The class javadoc describes a bar with 取消 and 确定. The comment about the 44-dp height moves into makeHeaderView and must name headerHeight. The note in show() that each show rebuilds the views should mention that makeHeaderView runs again as well, so header settings changed between shows take effect on the next one. This matches the file's rule that most setters only apply on the next show.

I leave the Builder in the address-pick task alone. It keeps calling the same setters and touching the same fields, and everything it sets still works. Forwarding the new header settings through it is a separate step. I also add no null handling for the texts: TextView.setText(null) shows nothing, which is a reasonable result for a caller who passes null.

A test should pin down several things. With no settings, the header holds three TextViews reading 取消, the title and 确定, each toPx(44) tall. setCancelText and setSubmitText change the texts on the next show, not the current one. setCancelVisible(false) leaves the cancel view INVISIBLE with its width kept, and a simulated tap on it does not dismiss. setHeaderBackgroundColor colours the header view itself. A subclass overriding makeHeaderView gets its view placed first in root, and calling submit() from it runs onSubmit and closes the dialog.

@@ -3,8 +3,10 @@
  * with the header, an optional top line and the subclass's wheels from makeCenterView, pinned to
  * the bottom of the screen. Subclasses build their wheels with makeWheelRow and addWheel, and
  * refill a wheel with setWheelItems when another wheel changes. Most setters only take effect on
- * the next show, since the views read them while being built. 取消 just dismisses, while 确定 goes
- * through submit.
+ * the next show, since the views read them while being built. The header comes from
+ * makeHeaderView, whose texts, button visibility, background and height can be set; its cancel
+ * button (取消 by default) just dismisses, while its submit button (确定 by default) goes through
+ * submit. Subclasses may override makeHeaderView to supply a bar of their own.
  */
 package com.pelreren.lib.view.citypicker.picker;
 
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * Bottom dialog shared by the pickers: a bar with 取消, the title and 确定, a top line, and the
- * wheels of the picker below. 确定 calls {@link #onSubmit()} and closes the dialog.
+ * Bottom dialog shared by the pickers: a bar with a cancel button, the title and a submit button
+ * (取消 and 确定 unless other texts are set), a top line, and the wheels of the picker below. The
+ * submit button calls {@link #onSubmit()} and closes the dialog.
  */
 abstract class WheelPicker {
     protected final Activity activity;
@@ -62,6 +65,16 @@
     private CharSequence titleText = "";
     private int titleTextColor = 0xFF4A4A4A;
     private int titleTextSize = 15;
+    private CharSequence cancelText = "取消";
+    private boolean cancelVisible = true;
+    private CharSequence submitText = "确定";
+    private boolean submitVisible = true;
+    /** Background of the header bar; white like the rest of the dialog by default. */
+    private int headerBackgroundColor = Color.WHITE;
+    /** Height of the header and of its texts, dp. */
+    private int headerHeight = 44;
+    /** Left and right padding of each header text, dp. */
+    private int headerTextPadding = 15;
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -139,6 +152,46 @@
         this.titleTextSize = titleTextSize;
     }
 
+    /** Text of the cancel button, 取消 by default. */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * false hides the cancel button but keeps its place in the header, so the title does not
+     * move; the hidden button takes no taps.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    /** Text of the submit button, 确定 by default. */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * false hides the submit button but keeps its place in the header, so the title does not
+     * move; the hidden button takes no taps.
+     */
+    public void setSubmitVisible(boolean submitVisible) {
+        this.submitVisible = submitVisible;
+    }
+
+    public void setHeaderBackgroundColor(int headerBackgroundColor) {
+        this.headerBackgroundColor = headerBackgroundColor;
+    }
+
+    /** dp */
+    public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+    }
+
+    /** Left and right padding of each header text, dp. */
+    public void setHeaderTextPadding(int headerTextPadding) {
+        this.headerTextPadding = headerTextPadding;
+    }
+
     /**
      * The wheels, made each time the dialog is shown.
      */
@@ -149,17 +202,23 @@
      */
     protected abstract void onSubmit();
 
-    public void show() {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-
+    /**
+     * The bar above the top line, made each time the dialog is shown. The default bar holds the
+     * cancel button, the title and the submit button as set on this picker; a subclass may return
+     * its own view instead, calling {@link #dismiss()} and {@link #submit()} from its buttons.
+     */
+    protected View makeHeaderView() {
         LinearLayout header = new LinearLayout(activity);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        // 44 converted by ConvertUtils.toPx is the height of the header and of its three texts.
-        int barHeight = ConvertUtils.toPx(activity, 44);
-        TextView cancelView = makeBarText("取消", cancelTextColor, cancelTextSize);
+        header.setBackgroundColor(headerBackgroundColor);
+        // headerHeight converted by ConvertUtils.toPx is the height of the header and of its three
+        // texts.
+        int barHeight = ConvertUtils.toPx(activity, headerHeight);
+        TextView cancelView = makeBarText(cancelText, cancelTextColor, cancelTextSize);
+        // INVISIBLE rather than GONE, so a hidden button keeps its width and the title stays put;
+        // an invisible view gets no taps.
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +226,8 @@
             }
         });
         TextView titleView = makeBarText(titleText, titleTextColor, titleTextSize);
-        TextView submitView = makeBarText("确定", submitTextColor, submitTextSize);
+        TextView submitView = makeBarText(submitText, submitTextColor, submitTextSize);
+        submitView.setVisibility(submitVisible ? View.VISIBLE : View.INVISIBLE);
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,7 +239,18 @@
         // buttons.
         header.addView(titleView, new LinearLayout.LayoutParams(0, barHeight, 1));
         header.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
-        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        return header;
+    }
+
+    public void show() {
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+
+        View header = makeHeaderView();
+        // Whatever view the header is, it spans the width and wraps its height; the default bar
+        // wraps to the height of its texts.
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View topLine = new View(activity);
         topLine.setBackgroundColor(topLineColor);
@@ -193,8 +264,8 @@
         center.setPadding(center.getPaddingLeft(), topPadding, center.getPaddingRight(), ConvertUtils.toPx(activity, 10));
         root.addView(center, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Each show makes a new dialog with freshly built views, so makeCenterView runs again and
-        // reads the current selection.
+        // Each show makes a new dialog with freshly built views, so makeHeaderView and
+        // makeCenterView run again and read the current settings and selection.
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -217,8 +288,8 @@
         }
     }
 
-    /** What 确定 does. */
-    void submit() {
+    /** What the submit button does; a header made by a subclass may call it too. */
+    protected void submit() {
         // onSubmit runs while the dialog is still open, then the dialog closes whether or not a
         // listener was set.
         onSubmit();
@@ -232,7 +303,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
-        int side = ConvertUtils.toPx(activity, 15);
+        int side = ConvertUtils.toPx(activity, headerTextPadding);
         view.setPadding(side, 0, side, 0);
         return view;
     }
